A contact has a last-seen time, but callers of the contact store can only record verified identities, synced contacts and aliases, so nobody can say when a contact was last heard from. Verifying a contact again, or syncing it again, also resets that time.

Let callers record that a stored contact has just been heard from, using the store's own clock. An unknown peer must be reported as such and must not become a contact. Busy traffic should rewrite the store at most about once a minute per contact. The time must survive re-verification and re-sync.

The store's header comment lists what callers can record: identities verified on this device, contacts synced from another device, and aliases. Hearing from a contact is not among them. Yet TrustedContact has a lastSeenMs, and the comment in markVerified names it among the fields not passed from the old entry. So the place for the value exists, but the store gives a caller no operation for moving it forward.

The second half of the gap is in the two methods that rebuild an entry. markVerified reads only the alias of the old contact and constructs a new TrustedContact, so lastSeenMs falls back to its constructor default, which is presumably 0. putSynced does the same for an unverified entry: it passes existing?.alias and nothing about the time. If I added only a way to record the time, the next re-verification or sync would wipe it, so both have to carry it over.

I add markSeen(peerId), which looks the contact up by hex key, as get does. Without an entry it returns false and stores nothing. Hearing from a stranger is no reason to trust or remember them, and creating entries here would let passing peers use up the maxEntries cap. With an entry it reads clock(), copies the contact with the new lastSeenMs and persists. I take the time from the injected clock rather than from a parameter, because markVerified already stamps verifiedAtMs that way and one time source is easier to reason about.

Cost shapes the rest. The header says the whole map is rewritten after each successful change, and the mesh engine looks contacts up by packet.senderId, so a natural caller would probably run once per packet. Writing every contact on each of those is wasteful when the value only needs to be roughly right. I therefore leave the entry alone when the stored time is less than SEEN_INTERVAL_MS old, which I set to 60_000. The alternative is to update memory every time and write later, but then the map and its written text would disagree, and the header promises that they do not.

Take a contact with lastSeenMs 0 and a clock at 1_000_000. The first call stores 1_000_000. At 1_030_000 the difference is 30_000, so the call returns true and writes nothing. At 1_060_000 the difference is exactly 60_000, which lies outside the half-open range, so the new time is stored. If the peer is verified again at 1_070_000, today's markVerified builds an entry without any last-seen time; with the carry-over it keeps 1_060_000 while verifiedAtMs becomes 1_070_000.

The device clock can also move backwards. If the stored time is 1_000_000 and the clock now says 400_000, a plain "less than a minute" test would see -600_000 and skip every call until the clock caught up. Testing for the range from 0 up to the interval avoids that: a negative difference is outside it, so 400_000 is stored and later calls proceed normally.

The return value means that the contact is known, not that something was written. putSynced already answers true when it leaves a locally verified contact untouched, so this matches the file. Re-verifying does not itself count as hearing from the peer; a caller that wants both can call both. The stored line format should need no change, since the field probably already goes through the write and the load, but I still have to check that with a round trip.

Tests should use a fake clock and a blob that counts writes. They should pin the false result and the absence of an entry for an unknown peer, the skipped write inside the minute, the write at exactly 60_000, the backward clock, and the time surviving markVerified, putSynced and a reload. The fake clock has to start at 60_000 or later, because a smaller value is within the interval of the initial 0 and would be skipped. Calling markSeen from the mesh engine is a separate step.

@@ -2,10 +2,10 @@
  * Keeps an insertion-ordered map of contacts keyed by the hex form of their 8-byte peer id. The
  * map is loaded once from the blob store at construction and rewritten in full after each
  * successful change. Callers record identities verified on this device, contacts synced from
- * another device, and aliases; every public method is synchronized on the store, so the map and
- * its written text stay consistent. The entry count is capped by maxEntries both when adding and
- * when loading. Each contact becomes one pipe-separated line, with nulls written as a dash and
- * free text in unpadded URL-safe Base64.
+ * another device, aliases, and when a contact was last heard from; every public method is
+ * synchronized on the store, so the map and its written text stay consistent. The entry count is
+ * capped by maxEntries both when adding and when loading. Each contact becomes one
+ * pipe-separated line, with nulls written as a dash and free text in unpadded URL-safe Base64.
  */
 package app.renbero.store
 
@@ -42,8 +42,27 @@
     @Synchronized
     fun get(peerId: ByteArray): TrustedContact? = contacts[toHex(peerId)]
 
+    /**
+     * Records that a stored contact was heard from just now. Returns false for a peer without an
+     * entry, which is never added here; true means the contact is known, even when its time was
+     * recent enough to be left as it is.
+     */
+    @Synchronized
+    fun markSeen(peerId: ByteArray): Boolean {
+        val key = toHex(peerId)
+        val existing = contacts[key] ?: return false
+        val now = clock()
+        // Every change rewrites the whole store, so a time less than SEEN_INTERVAL_MS old is
+        // kept. A stored time ahead of the clock gives a negative difference and is replaced, so
+        // a clock set back does not freeze it.
+        if (now - existing.lastSeenMs in 0L until SEEN_INTERVAL_MS) return true
+        contacts[key] = existing.copy(lastSeenMs = now)
+        persist()
+        return true
+    }
+
     // Records an identity confirmed on this device, replacing any prior entry but keeping its
-    // alias.
+    // alias and last-seen time.
     @Synchronized
     fun markVerified(peerId: ByteArray, noiseStatic: ByteArray, signingPublic: ByteArray): Boolean {
         // The peer id must equal the one derived from the Noise static key, so a verified entry
@@ -55,17 +74,18 @@
         // The cap only blocks new keys: with 256 entries, re-verifying a known peer succeeds and a
         // new peer returns false.
         if (!contacts.containsKey(key) && contacts.size >= maxEntries) return false
-        // Only the alias is carried over; remoteVerified, names, personRootIdentityId and
-        // lastSeenMs are not passed from the old entry.
-        val existingAlias = contacts[key]?.alias
+        // Only the alias and lastSeenMs are carried over; remoteVerified, names and
+        // personRootIdentityId are not passed from the old entry.
+        val existing = contacts[key]
         contacts[key] = TrustedContact(
             peerId = peerId.copyOf(),
             fingerprint = NoiseCrypto.fingerprint(noiseStatic),
             noiseStatic = noiseStatic.copyOf(),
             signingPublic = signingPublic.copyOf(),
             verified = true,
-            alias = existingAlias,
+            alias = existing?.alias,
             verifiedAtMs = clock(),
+            lastSeenMs = existing?.lastSeenMs ?: 0L,
         )
         persist()
         return true
@@ -97,6 +117,8 @@
             noiseStatic = noiseStatic.copyOf(),
             signingPublic = signingPublic.copyOf(),
             alias = existing?.alias,
+            // Local knowledge like the alias, so a sync does not reset it.
+            lastSeenMs = existing?.lastSeenMs ?: 0L,
             remoteVerified = remoteVerified,
             profileName = profileName,
             deviceName = deviceName,
@@ -270,5 +292,9 @@
         private const val NONE = "-"
         const val MAX_ENTRIES = 256
         const val MAX_ALIAS_CHARS = 32
+        /**
+         * How old a contact's last-seen time must be before [markSeen] stores a newer one.
+         */
+        const val SEEN_INTERVAL_MS = 60_000L
     }
 }
